Tapping share on a live row opens a popup, but the row's data is only read when the user picks an option. If the list refreshes while the popup is open, two things can go wrong. The share can carry another live's image, name and description next to the link of the live that was tapped. Or the app can crash because that position no longer exists. Taps that arrive with a position outside the current list also crash. Sharing should always describe the live that was tapped, and stale taps should be ignored.

Today every branch of onItemChildClick except default reads listFragment.mDataSource.get(position) right after its fast-click check, with no check that position still lies inside the list. The share branch does this twice. It reads the id once to build url before the popup opens. Then, inside onSelected, it reads getShareImgUrl, getLiveName, getLiveDesc and getId again, at whatever moment the user picks an option. The comment above that switch says so openly: the row data is read when an option is chosen, not when the popup opened.

That split is the weakness. The url is fixed to the live that was tapped, but the image, name, description and trailing id are taken from whatever now sits at the same index. The popup can stay open for a while, and the fragment probably refreshes mDataSource on pull-to-refresh or paging. So the two halves can drift apart, or the index can disappear.

Take a list holding lives with ids 11, 12 and 13. The user taps share on position 2, so url is built for 13. Suppose a refresh puts a new live 10 at the top before the user chooses WeChat, making the list 10, 11, 12, 13. The current code then shares 12's picture, name and description with the url for 13, and passes "12" as the last argument. Suppose instead the refresh leaves only 14 and 11. Then get(2) throws and the app crashes inside the popup callback.

The fix I want is to stop trusting the position once the popup is open. The tapped live's identity is its id, and the code already turns that into a string in two ways, String.valueOf for the url and "" + getId() for the dialog. I take the id once, as liveId, while position is still valid. url is built from liveId. When an option is chosen, I look up the row that currently carries that id and share its fields. In the first example the lookup finds 13 at index 3 and shares it correctly. In the second, no row carries 13, and the share dialog is simply not shown.

I considered copying the image, name and description into locals when the popup opens. That would freeze the share at tap time and need no lookup. But I would have to declare locals of whatever types those getters return, and this file never names the row's class or those types. The lookup only calls size and get on mDataSource and getId on its rows, which the file already relies on. It also gives the current data for the tapped live, which is at least as good as a frozen copy. The search is linear over the list. A live list is small, and it runs once per chosen share option, so the cost does not matter.

Copying the link, type 3, needs only url, and url already belongs to the tapped live. So copying keeps working even if the live has left the list, and I leave that branch untouched. Types 0 and 1 are the only ones that need the row. If the lookup returns -1, they break out of the switch without showing anything. Any other type still does nothing. The last argument to showShareDialog becomes liveId instead of "" + getId(). For a numeric or boxed id, String.valueOf and string concatenation give the same text, including "null" for a null box, so the dialog receives exactly what it received before for an unchanged list.

The second part is the range guard at the top of onItemChildClick. A tap can arrive for a position the current data no longer has. That probably happens when the adapter hands over a stale or -1 position during an update. Today the detail branch, the want branch and the share branch would all throw from mDataSource.get. I check position >= 0 and position < size() before the switch, and return quietly otherwise. Putting the guard before the switch, rather than in each case, keeps the fast-click checks and the scope 3 login and real-name checks in their present order for valid taps. An out-of-range tap never reached any of those usefully anyway. Because the guard runs before the fast-click check, an ignored stale tap also does not consume the fast-click window for the next real tap.

The want branch still stores position in selectPosition for wantLiveSuccess and wantLiveError in the fragment. Whether those callbacks can go stale while the request is in flight is a separate question on the fragment's side. I leave it alone. The guard only ensures that the request is made for a row that exists at the moment of the tap.

Two comments become false and need mending. The class header gains a sentence saying that out-of-range taps are ignored and that the share popup follows the tapped live by id. The comment inside onSelected no longer says data is read by position. It now explains the lookup by id, and says that types 0 and 1 do nothing when the live is gone, while type 3 still copies. I declare url final alongside liveId to make the capture explicit. It is already effectively final, so nothing changes there.

A test should pin down four cases. With an unchanged list, choosing type 0 or 1 passes the same image, name, description, url, 3 and id string as today. After rows are inserted above the tapped row, the share carries the tapped live's fields, found at its new index. After the tapped live is removed, types 0 and 1 show nothing and do not throw, while type 3 still copies the url for the original id. Finally, calling onItemChildClick with position -1 or with size() must return without opening detail, sending a want request or showing the popup.

@@ -5,7 +5,9 @@
  * first pass the login and real-name checks. The want view stores the position in the fragment's
  * selectPosition and asks the fragment's presenter to register interest, and the answer comes back
  * to the fragment. The share view opens a share popup, and each branch first drops a fast repeated
- * tap.
+ * tap. A tap whose position no longer falls inside mDataSource is ignored. The share popup keeps
+ * the id of the tapped live and, when an option is chosen, shares the row that still carries that
+ * id, wherever it now sits; if no row carries it any more, only copying the link still works.
  */
 package com.brivomex.imaster.exhibit.tlive.qcloud.xiaozhibo.main.videolist.view;
 
@@ -32,6 +34,11 @@
     @SingleClick
     @Override
     public void onItemChildClick(View view, int position) {
+        // The list may have been refreshed between the tap and this callback, so a position
+        // outside the current data is dropped before any branch reads a row.
+        if (!isPositionInRange(position)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_item_layout:
             case R.id.tv_live_exhibits_invite:
@@ -66,23 +73,32 @@
                 if (ClickUtils.isFastClick()){
                     return;
                 }
-                String url = TCLiveShareUtils.createShareUrl(listFragment.mContext, String.valueOf(listFragment.mDataSource.get(position).getId()));
+                // The id is taken now, while position still points at the tapped row, because the
+                // list may change before an option is chosen.
+                final String liveId = String.valueOf(listFragment.mDataSource.get(position).getId());
+                final String url = TCLiveShareUtils.createShareUrl(listFragment.mContext, liveId);
                 SharePopWindow popWindow = new SharePopWindow(listFragment.mContext, 1);
                 popWindow.showAtView(listFragment.rl_live_video_layout);
                 popWindow.setCallback(new SharePopWindow.Callback() {
                     @Override
                     public void onSelected(View value, int type) {
-                        // The row data is read when an option is chosen, not when the popup
-                        // opened. Types 0 and 1 go to the share dialog with the type passed
-                        // through, type 3 copies the url, and any other type does nothing.
+                        // The row is looked up by the id kept when the popup opened, not by
+                        // position, so a refreshed list still shares the live that was tapped.
+                        // Types 0 and 1 go to the share dialog with the type passed through and
+                        // do nothing if that live has left the list, type 3 copies the url, and
+                        // any other type does nothing.
                         switch (type) {
                             case 0:
                             case 1:
+                                int row = findRowByLiveId(liveId);
+                                if (row < 0) {
+                                    break;
+                                }
                                 ShareDialogUtils.showShareDialog(listFragment.mContext,
-                                        listFragment.mDataSource.get(position).getShareImgUrl(), type,
-                                        listFragment.mDataSource.get(position).getLiveName(),
-                                        listFragment.mDataSource.get(position).getLiveDesc(), url, 3,
-                                        "" + listFragment.mDataSource.get(position).getId());
+                                        listFragment.mDataSource.get(row).getShareImgUrl(), type,
+                                        listFragment.mDataSource.get(row).getLiveName(),
+                                        listFragment.mDataSource.get(row).getLiveDesc(), url, 3,
+                                        liveId);
                                 break;
                             case 3:
                                 LinkUtils.copyLink(listFragment.mContext, url);
@@ -96,4 +112,18 @@
         }
     }
 
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < listFragment.mDataSource.size();
+    }
+
+    // Returns the index of the row whose id matches liveId, or -1 when no row carries it.
+    private int findRowByLiveId(String liveId) {
+        for (int i = 0; i < listFragment.mDataSource.size(); i++) {
+            if (liveId.equals(String.valueOf(listFragment.mDataSource.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
